On the personal card screen, when the server answers successfully but without a usable QR code, the image area stays as it was and nothing explains why. Tell the user that the code could not be loaded, just as they already hear about a failed request.

The success callback has three ways to end without a QR image, and all of them are silent. A null bean or null code returns at once, malformed Base64 goes to a catch that only prints the stack trace, and bytes that are not an image give a null bitmap that the last condition skips. The header comment describes this as stopping quietly. For a screen whose purpose is to be scanned, that leaves the user waiting for a picture that will not come.

Take a reply whose code is an empty string. It passes the null check, decodes to zero bytes, and decodeByteArray returns null, so today nothing happens; with the new lines the toast 二维码加载失败 appears. A code of "A" cannot be complete Base64, so decode throws IllegalArgumentException. Today only the stack trace is printed; afterwards the trace is still printed and the same toast follows. A valid image is set on the view as before and the callback returns without a message.

I treat all three cases alike, because the user can do nothing different about a missing code than about a corrupt one. Returning right after setImageBitmap lets the malformed and non-image cases fall through to one toast after the catch, while the null case shows it and leaves early. The text sits in a constant since two places need it. Passing these cases to onFail is the other option, but that needs an invented error code and blurs server failures with unreadable replies. A missing profile stays quiet, as this is only about the QR code.

The header comment and the remark beside the decode call both promise silence, so they have to change too. A test should pin down one toast and an untouched image view for a null bean, a null code, an empty code, malformed Base64 and non-image bytes, and no toast for a readable image.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's card. The avatar and name come from the UserProfileBean last posted
  * as a sticky event on RxBus. The QR image is fetched from the invite-code API using the stored
- * session token. The Base64 reply is decoded into a bitmap and set on the image view. Each step
- * stops quietly on null or unreadable data, and only an API failure shows a toast.
+ * session token. The Base64 reply is decoded into a bitmap and set on the image view. A missing
+ * profile is passed over quietly. An API failure, or a reply without a readable QR image, shows
+ * a toast.
  */
 package com.bravivio.clouderwork.view.activity.user;
 
@@ -32,6 +33,9 @@
  * The user's card: avatar, name and the invitation QR code others scan to add them.
  */
 public class MyPersonZxActivity extends BaseActivity {
+
+    // Shown when the request succeeds but its reply holds no usable QR image.
+    private static final String QRCODE_UNREADABLE = "二维码加载失败";
 
     ImageView layoutMyZxingImageview;
     CircleImageView personHeadimg;
@@ -64,20 +68,28 @@
         ClouderWorkApi.get_invite_qrcode(map, new DefaultObserver<PersonZxingBean>() {
             @Override
             public void onSuccess(PersonZxingBean personZxingBean) {
-                // A missing body or code leaves the QR view as it was.
-                if (personZxingBean == null || personZxingBean.getQrcode() == null) return;
+                // A missing body or code leaves the QR view as it was, and the user is told.
+                if (personZxingBean == null || personZxingBean.getQrcode() == null) {
+                    ToastUtils.showToast(QRCODE_UNREADABLE);
+                    return;
+                }
                 // The code comes as a Base64 image.
                 try {
                     // android.util.Base64 throws IllegalArgumentException on malformed input,
-                    // which the catch below logs without telling the user.
+                    // which the catch below logs before the toast is shown.
                     byte[] bytes = Base64.decode(personZxingBean.getQrcode(), Base64.DEFAULT);
                     // decodeByteArray returns null when the bytes are not a decodable image, so
                     // the view is only updated on success.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap != null) layoutMyZxingImageview.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        layoutMyZxingImageview.setImageBitmap(bitmap);
+                        return;
+                    }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
+                // Only reached when the code was malformed or not an image.
+                ToastUtils.showToast(QRCODE_UNREADABLE);
             }
 
             @Override
